The drawing record reader has the same job written out several times: copying whatever is left of the current record into a fresh array. Image entries do it separately for known and unknown blip types, and option records go through yet another hand-written copy loop. Any fix to how data is gathered must be repeated in each. This should exist once, with decoded pictures and shapes unchanged.

When an image entry is read, both arms of the switch over the blip type end in the same two statements: allocate an array of `remaining()` bytes, then call `readBytes` to fill it. The arms differ only in what they consume beforehand. The known types take out ids and, for some formats, an alpha byte, while the default arm takes out nothing. `readRemaining` does the same job again with its own loop: it copies what is loaded, calls `fillBuffer`, and repeats until `streamEnd` falls inside the window.

So there are two ways to gather the tail of a record, and the image code doesn't use the one whose name describes it. I want `readRemaining` to be the only place that does this, built on `readBytes`, which the image code already trusts with exactly this request. Going the other way, by keeping the loop and only pointing the image code at it, would remove the repeated pair but leave a second refill loop to maintain. `readBytes` probably carries an equivalent loop plus a check that the record holds enough bytes. That check cannot trip here, since the length asked for is exactly what remains.

In the image code, the read can move below the switch, because every arm needs it once its own fields are consumed. The default arm then only records that there is nothing to take out. `data` is still assigned on every path through that block, and the empty-entry branch after it isn't involved.

One internal detail does shift. Take `bufferPos` 8, `streamEnd` 28 and `bufferLimit` 100. Today `readRemaining` skips its loop, copies 20 bytes and leaves `bufferPos` at 8. Afterwards it returns the same 20 bytes but leaves `bufferPos` at 28. With `bufferPos` 90, `streamEnd` 130 and `bufferLimit` 100, today's loop copies 10 bytes, refills, and copies the last 30; going through `readBytes` should produce the same 40 bytes in the same order. The moved position is harmless for option records, because `nextRecord` jumps to `streamEnd` anyway, as the comment beside that call already says. That comment also says the position need not move, which would mislead once it does, so it has to be reworded. Other users of `readRemaining` probably go on to the next record or finish in the same way, but that still has to be checked.

Tests should pin down the bytes rather than the position. An image entry of a known type and one of an unknown type should each keep their exact data, and an entry whose body is empty after its ids should give a zero-length array. An option record split across a refill is the most useful case, since that is where the two loops could disagree. Callers that hand over a complete array starting at offset 0 mostly exercise the path without a refill, so the split case needs a source that supplies data in pieces.

@@ -390,22 +390,17 @@
                                     alphaThreshold = readByte() & 0xFF;
                                 }
 
-                            // Whatever is left of the entry becomes the image bytes.
-                            data = new byte[remaining()];
-
-                            readBytes(data, remaining());
                                 break;
 
                             // Other types keep the whole blip body as data, with no ids or alpha
                             // byte taken out.
                             default:
                                 // Unknown blip type
-                            data = new byte[remaining()];
-
-                            readBytes(data, remaining());
                                 break;
-
-                        }
+                        }
+
+                        // Whatever is left of the entry becomes the image bytes.
+                        data = readRemaining();
                     }
                     else
                     {
@@ -724,8 +719,8 @@
                             fail();
                         }
 
-                        // The rest of the record is copied out. bufferPos need not move, because
-                        // nextRecord jumps to streamEnd.
+                        // The rest of the record is copied out, which leaves bufferPos at
+                        // streamEnd, where nextRecord continues.
                         ByteBuffer reader = ByteBuffer.wrap(readRemaining());
                         this.currentShape.readOptions(reader, this.owner, this.recordInstance);
                         break;
@@ -927,19 +922,10 @@
      * @return the remaining bytes from buffer, in a length of streamEnd-bufferPos
      */
     final byte[] readRemaining() throws Exception {
-        // Copies from bufferPos to the record end, refilling as needed. The final copy leaves
-        // bufferPos where it was, and nextRecord then jumps to streamEnd.
-        byte[] buf = new byte[this.streamEnd - this.bufferPos];
-        int off = 0;
-
-        while (this.streamEnd > this.bufferLimit) {
-            System.arraycopy(this.buffer, this.bufferPos, buf, off, this.bufferLimit - this.bufferPos);
-            off += this.bufferLimit - this.bufferPos;
-            this.bufferPos = this.bufferLimit;
-            fillBuffer();
-        }
-
-        System.arraycopy(this.buffer, this.bufferPos, buf, off, this.streamEnd - this.bufferPos);
+        // Copies from bufferPos to the record end; readBytes refills as needed and leaves
+        // bufferPos at streamEnd.
+        byte[] buf = new byte[remaining()];
+        readBytes(buf, buf.length);
         return buf;
     }
 
